Related-brand rows that have no store to open still behave as if they could be tapped. When an item comes without a store id, the row loses its action but stays clickable, so it takes the touch, can show press feedback and is presented to accessibility services as actionable. When the id is zero or negative, a tap goes on to open a home page for a store that cannot exist. Such rows should be inert, also after being recycled from an item with a store. Rows with a real store must keep opening it.

The click handling at the end of onBindViewHolderNew splits on one question only: whether itemInfo.storeId is null. A non-null id gets a listener that calls openStore, and a null one gets setOnClickListener(null). That takes care of the stale action, as the comment there says, but it leaves two edge cases open: the row that has nothing to open yet still looks and feels tappable, and the id that is present but cannot name a store.

The first comes from how Android's View behaves. setOnClickListener marks the view clickable whenever it is not clickable already, and it does so even when the argument is null. So the null branch does not return the row to a neutral state; it actively makes it clickable with nothing behind it. The row consumes the tap, goes through its pressed state if its background has one, and is reported to accessibility services as something that can be activated. A user gets a response to the touch and then nothing happens.

The second is about the value. storeId is an integer that passes straight through openStore into openStoreHome, with no check on the way. Zero is a common way for a backend to say that there is no store, and a negative number makes no sense as an identifier. I infer this from ordinary id conventions, not from a rule written down in this code, so whether the service could ever hand out zero as a real store id still has to be confirmed. It is very probably not the case.

Two inputs show the difference. With storeId null, the present lines leave the row with no listener and isClickable true; with the new lines it has no listener and isClickable false. With storeId 0, the present lines install a listener, and a tap calls openStoreHome(0); with the new lines the row is treated exactly like the null case, so no navigation starts. An id such as 57 gives the same result under both: the row is clickable and a tap calls openStoreHome(57).

For the fix I move the click setup into a small private function, bindStoreClick, which takes the row, the holder and the nullable id. The existing let and run chain could carry an extra statement and a takeIf, but the null branch now has two steps whose order matters, and that deserves a plain if with an explanation beside it. The flag has to be cleared after the listener call, because the listener call is what sets it. Swapping the two lines would silently bring the problem back.

I considered not calling setOnClickListener at all for rows without a store, which would avoid setting the flag on a fresh view. That fails on recycling. getItemViewTypeNew returns 0 for every position, so a view that last showed a brand with a store can be bound to one without, and it would keep the old listener. Giving the two kinds of row separate view types would keep them apart, but a later rebind could still change an item's store, and it is a heavy answer to a flag. Resetting both the listener and the flag on every bind is simpler and does not depend on the row's past.

The opposite direction needs no special step. When an inert row is reused for a brand with a store, setOnClickListener with a real listener sets the clickable flag again by itself. I note that in a comment, since a reader who sees isClickable set to false in one branch may look for the matching true in the other. Disabling the row through isEnabled would not have this property: it would need restoring by hand, and it could also dim the title and the image, which are perfectly valid content.

The test for a usable id lives in one helper, isUsableStoreId, in the companion object, and openStore consults it as well. openStore is public and takes a plain Int, so it can be called without going through the binding. With the guard, both entries agree on what counts as a store, and an invalid id returns quietly. The visible consequence for any direct caller is that openStore with zero or a negative id now does nothing, where it used to start navigation. Its signature stays as it is. RelatedBrandsView builds the adapter with no arguments, and that continues to work.

One side effect is worth knowing. A row that is not clickable no longer swallows the tap, so the touch can reach a parent view. If some container around the list has a click action of its own, it would now receive taps on these rows. That seems unlikely for a list of brands, but it should be checked on the product screen.

A test should bind one holder repeatedly and look at the row after each bind. Going from 57 to null should leave hasOnClickListeners false and isClickable false, and going back to 57 should make both true again. The same sequence with 0 and with -1 in place of null should give the same inert row. The boundary deserves its own case, since 1 has to remain a store that opens. Finally, calling openStore directly with 0 should start no activity.

@@ -1,7 +1,8 @@
 /*
  * Binds each related-brand item to a title_item row. It loads the item's image as a bitmap with
- * Glide, sets its description and, when a store id is present, adds a click that opens that
- * store's home. Each row keeps its current Glide target in the image view's tag, so a recycled row
+ * Glide, sets its description and, when the item has a usable store id, adds a click that opens that
+ * store's home. A row without a usable store id is inert: it takes no clicks and no press feedback.
+ * Each row keeps its current Glide target in the image view's tag, so a recycled row
  * clears the previous request before it starts a new one and a late image from an earlier item
  * cannot land in the reused view. The scale type is chosen per bitmap by comparing its height with
  * imageSize.
@@ -26,7 +27,8 @@
 
 class BrandsAdapter : BaseRecyclerAdapter<BrandsInfo.BrandsItemInfo>() {
     /**
-     * Every row uses the same single view type.
+     * Every row uses the same single view type, so a view that last showed an item with a store can
+     * be reused for one without, and the other way round.
      */
     override fun getItemViewTypeNew(position: Int) = 0
 
@@ -37,6 +39,26 @@
 
     override fun onCreateViewHolderNew(parent: ViewGroup, viewType: Int): ContentViewHolder {
         return ContentViewHolder.FACTORY.create(parent.context, parent, R.layout.title_item)
+    }
+
+    /**
+     * Makes the row open its store, or makes it inert when the item has no usable store.
+     *
+     * Both cases set the listener, so a recycled row never keeps a click that opens an earlier
+     * item's store.
+     */
+    private fun bindStoreClick(row: View, holder: ContentViewHolder, storeId: Int?) {
+        if (storeId == null || !isUsableStoreId(storeId)) {
+            // setOnClickListener marks the view clickable even when it is given null, so the flag
+            // has to be cleared after it. Otherwise the row would still take the touch and be
+            // reported to accessibility services as actionable.
+            row.setOnClickListener(null)
+            row.isClickable = false
+            return
+        }
+
+        // This also makes a row clickable again after it has shown an item without a store.
+        row.setOnClickListener { openStore(holder, storeId, it) }
     }
 
     override fun onBindViewHolderNew(holder: ContentViewHolder, position: Int) {
@@ -69,13 +91,7 @@
 
         contentBinding.titleText.text = itemInfo.description
 
-        // Both branches set the listener, so a recycled row never keeps a click that opens an
-        // earlier item's store.
-        itemInfo.storeId?.let { storeId ->
-            contentBinding.root.setOnClickListener { openStore(holder, storeId, it) }
-        } ?: run {
-            contentBinding.root.setOnClickListener(null)
-        }
+        bindStoreClick(contentBinding.root, holder, itemInfo.storeId)
     }
 
     companion object {
@@ -86,7 +102,23 @@
             return Tools.dp2px(MyApp.getAppContext(), 62f)
         }
 
+        /**
+         * Tells whether the id can name a store. Zero and negative ids are treated like a missing
+         * one.
+         */
+        private fun isUsableStoreId(storeId: Int): Boolean {
+            return storeId > 0
+        }
+
+        /**
+         * Opens the home of the given store. An id that cannot name a store is ignored, so no page
+         * is opened for a store that does not exist.
+         */
         fun openStore(viewHolder: ContentViewHolder, storeId: Int, openView: View) {
+            if (!isUsableStoreId(storeId)) {
+                return
+            }
+
             IntentNavigator(viewHolder.contentView.context)
                     .openStoreHome(storeId)
         }
